Applying a WatchFaceRenderStage to a view always starts the transition, even when the only difference from the stage applied before is something like a gravity flag, the canvas settings or round clipping. A caller has no way to push such a change without the enter and exit animation being requested again. Please let a caller derive, from a new stage and the one applied last, a stage that pushes every setting but starts the transition only when the frame provider or the transition's own values have changed. Stages built and applied as today must behave exactly as before.

The stage captures a full set of settings, and h pushes all of them to the view it is given. In the middle of that sequence sits an unconditional renderer.startTransition, between the gravity setters and setTextExitAnimationActive. The header comment says so plainly: each call applies the whole set again. Nothing in h distinguishes a stage that describes a new watch face from one that merely flips a flag.

That matters because the settings are of two kinds. The canvas settings, gravity flags, text exit flag and round clipping are states: setting them to the wanted value is the whole job. Starting a transition is an event. Take a stage with transitionDuration 300 and gravityParallaxEnabled false, followed by a second stage that differs only in gravityParallaxEnabled being true. Today the second h call sets the parallax flag and then also calls startTransition with the same spec and 300 again. What the renderer does with a repeated request is its own affair, but probably the animation begins anew, and in any case the caller cannot avoid asking.

I want the decision to be made from two stages, since only the comparison tells whether the transition is new. So I add a method, after, which takes the stage applied last and returns a stage with all the values of the current one plus the answer to that question. The result is still a WatchFaceRenderStage, so it goes wherever a stage goes now and is applied through the same h. In the example, the derived stage sets parallax to true and skips startTransition; if the second stage has duration 500 instead of 300, the derived stage does call startTransition, with 500.

The alternative of having h remember what it applied does not fit. MediaExtensions builds a stage with new from its current values, so memory inside one instance would not reach the next one, and it would also change what a repeated h call does today. Keeping a reference to the previous stage inside the new one would work, but each stage would then hold its predecessor, and so on back to the first. Reducing the comparison to one boolean when the stage is derived avoids that chain and keeps the stage immutable.

What counts as the same transition needs care. The spec, the duration and the three flags handed to startTransition clearly belong to it. I also include the frame provider, because the comment in h insists that the transition starts only after the provider is set, and a different provider most likely means a different face that should animate in even with an identical spec. Canvas settings and gravity flags are set beforehand too, but they are exactly the adjustments that should not replay an animation, so a difference there does not count.

The three callbacks are left out of the comparison on purpose. They probably arrive as fresh function objects whenever a stage is built, so comparing them would nearly always report a difference and the feature would do nothing. The price is that when the transition is left alone, the new stage's callbacks are not handed over, and I state that in the method's comment so a caller whose callbacks capture changing state can apply the plain stage instead. For the provider and the spec I use Objects.equals: if their classes define no equality it falls back to identity, and the worst outcome is a transition started as it is today.

I do not skip unchanged settings along the way. The canvas settings object may be mutable, and comparing references could then drop a real change; pushing the states every time keeps today's behaviour for them. Their order stays as well, with the text exit flag still set after the point where the transition would start and round clipping last.

Existing construction has to keep working. The public constructor keeps its fourteen parameters and delegates with true to a private one that takes the extra boolean, so a directly built stage starts the transition on every h call, as now. The first stage applied to a view should be used directly, because after needs an earlier stage and is only meaningful for the view that received it. Comparing values rather than the boolean also means a run of unchanged stages stays quiet after the first. The header comment needs its exception spelled out.

A test should pin down that a plain stage applied twice requests two transitions, that a derived stage differing only in parallax requests none but still delivers parallax, text exit and round clipping, and that a changed provider, spec, duration or any one of the three flags requests exactly one. One more case should give both stages different callbacks and nothing else different, expecting no new transition.

@@ -3,7 +3,8 @@
  * PreviewCompositionView. h pushes the frame provider, canvas settings and gravity flags to the
  * view's renderer, starts a transition with the enter, exit and coroutine callbacks, sets the text
  * exit flag and finally sets round clipping on the view itself. Nothing is applied at
- * construction, and each call of h applies the whole set again.
+ * construction, and each call of h applies the whole set again. The one exception is a stage
+ * obtained from after: it leaves out the transition if the earlier stage describes the same one.
  */
 package app.watch2;
 
@@ -25,11 +26,18 @@
     public final boolean animationFlag;
     public final boolean textExitAnimationActive;
     public final boolean roundClip;
+    /** False only on a stage from after whose transition equals that of the earlier stage. */
+    private final boolean startsTransition;
 
     /**
      * Stores every argument unchanged; the three callbacks may be null.
      */
     public WatchFaceRenderStage(FrameProvider frameProvider, WatchCanvasSettings watchCanvasSettings, boolean z, boolean z2, ColorSource colorSource, int i, boolean z3, t7.a_2 function0, t7.a_2 function02, t7.e_2 function2, boolean z4, boolean z5, boolean z6, boolean z7) {
+        this(frameProvider, watchCanvasSettings, z, z2, colorSource, i, z3, function0, function02, function2, z4, z5, z6, z7, true);
+    }
+
+    /** As above; z8 tells whether h starts the transition. */
+    private WatchFaceRenderStage(FrameProvider frameProvider, WatchCanvasSettings watchCanvasSettings, boolean z, boolean z2, ColorSource colorSource, int i, boolean z3, t7.a_2 function0, t7.a_2 function02, t7.e_2 function2, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         this.watchDataProvider = frameProvider;
         this.canvasSettings = watchCanvasSettings;
         this.gravityParallaxEnabled = z;
@@ -44,6 +52,7 @@
         this.animationFlag = z5;
         this.textExitAnimationActive = z6;
         this.roundClip = z7;
+        this.startsTransition = z8;
     }
 
     /** The same stage built from plain Kotlin function values (as the composable receives them). */
@@ -57,6 +66,26 @@
                 z4, z5, z6, z7);
     }
 
+    /**
+     * Returns the stage to apply to a view on which previous was the last stage applied. It pushes
+     * every setting of this stage, but starts the transition only if the frame provider or one of
+     * the values describing the transition differs from previous. The three callbacks are not
+     * compared, and while the transition is left out they are not handed to the renderer either.
+     */
+    public WatchFaceRenderStage after(WatchFaceRenderStage previous) {
+        return new WatchFaceRenderStage(this.watchDataProvider, this.canvasSettings, this.gravityParallaxEnabled, this.gravityBackdropBlurEnabled, this.transitionSpec, this.transitionDuration, this.transitionFlag, this.enterAnimation, this.exitAnimation, this.animationCoroutine, this.textAnimationFlag, this.animationFlag, this.textExitAnimationActive, this.roundClip, !hasSameTransition(previous));
+    }
+
+    /** A different frame provider counts as a different transition, even with equal values. */
+    private boolean hasSameTransition(WatchFaceRenderStage other) {
+        return java.util.Objects.equals(this.watchDataProvider, other.watchDataProvider)
+                && java.util.Objects.equals(this.transitionSpec, other.transitionSpec)
+                && this.transitionDuration == other.transitionDuration
+                && this.transitionFlag == other.transitionFlag
+                && this.textAnimationFlag == other.textAnimationFlag
+                && this.animationFlag == other.animationFlag;
+    }
+
     @Override
     public final Object h(Object obj) {
         PreviewCompositionView previewCompositionView = (PreviewCompositionView) obj;
@@ -66,10 +95,12 @@
         renderer.setCanvasSettings(this.canvasSettings);
         renderer.setGravityParallaxEnabled(this.gravityParallaxEnabled);
         renderer.setGravityBackdropBlurEnabled(this.gravityBackdropBlurEnabled);
-        // The transition also receives a Dispatcher built around the stage view plus the two
-        // animation flags, and it starts only after the provider, canvas settings and gravity
-        // flags have been set.
-        renderer.startTransition(this.transitionSpec, this.transitionDuration, this.transitionFlag, this.enterAnimation, this.exitAnimation, this.animationCoroutine, new Dispatcher(27, previewCompositionView), this.textAnimationFlag, this.animationFlag);
+        if (this.startsTransition) {
+            // The transition also receives a Dispatcher built around the stage view plus the two
+            // animation flags, and it starts only after the provider, canvas settings and gravity
+            // flags have been set.
+            renderer.startTransition(this.transitionSpec, this.transitionDuration, this.transitionFlag, this.enterAnimation, this.exitAnimation, this.animationCoroutine, new Dispatcher(27, previewCompositionView), this.textAnimationFlag, this.animationFlag);
+        }
         renderer.setTextExitAnimationActive(this.textExitAnimationActive);
         // Round clipping belongs to the stage view, not the renderer.
         previewCompositionView.setRoundClip(this.roundClip);
